The lookups in TypeProjectionMapper are told apart by bare numbers. The shared instances are built from 0 to 3, the switch in invoke repeats those digits, and the simple-name lookup has no label of its own: it is whatever falls into the default. That lookup also blanks out its own local to signal an invalid name, then tests it again. A reader has to match digits by hand, and a slip would go unnoticed by the compiler. Make each lookup recognisable by name wherever it is selected, and make the simple-name result read directly. Results, exceptions and accepted kind numbers must stay as they are.

The class is one Function1 whose behaviour hangs on an int. PARAMETERIZED_OWNER is built with 0, TYPE_ARGUMENTS with 1, IS_EMPTY_NAME with 2 and SIMPLE_NAME with 3, and invoke switches on the stored kind. The only link between an instance and its branch is that the same digit is typed in two places. To find out what TYPE_ARGUMENTS does, I have to remember the 1 and go looking for case 1. Swapping two digits would still compile and would only show up as a wrong result or a ClassCastException at run time.

The last lookup is the most awkward. No case mentions 3; SIMPLE_NAME works because 3 misses every other label and lands in default. Inside that branch the code fetches the simple name, overwrites it with null if Name.isValidIdentifier rejects it, and then asks whether it is null to decide between Name.identifier and null. One question is asked twice, with null carrying the answer from the first time to the second. The comment on the empty-name branch has the same trouble, since it speaks of kinds 0 and 1 and of kinds 2 and up.

I want one named int constant per lookup, used both where the shared instance is built and where the switch picks its branch. They can be private, because nothing outside needs a new name. An enum, or a separate small class per lookup, would be the more modern shape, but kind is a public int field and the constructor publicly takes an int, so either would break any code that reads or passes those numbers. Plain int constants give the readability and leave that surface alone. They are compile-time constants, so they are legal as case labels, and their position relative to the static instances cannot cause an initialisation problem.

The default label has to stay. The constructor accepts any int, so new TypeProjectionMapper(7) is legal today and behaves as the simple-name lookup. If I turned default into a plain case for 3, that instance would need some new outcome, which is a behaviour change nobody wants here. I therefore put the simple-name label directly above default, sharing the same body, and add a short comment saying that other values end up there too. The comment about the missing null check then has to name the lookups instead of their numbers, while still saying that null input throws NullPointerException on getSimpleName.

For the simple name itself, a single conditional on Name.isValidIdentifier is enough: valid gives Name.identifier(simpleName), anything else gives null. The old null test adds nothing of its own, because Class.getSimpleName never returns null, so the local is null only when the validity check has just made it so. Name.isValidIdentifier is still called once, and Name.identifier is still called only for an accepted name.

Take String.class through SIMPLE_NAME. The simple name is "String"; assuming the validity check accepts it, as it probably does, the present lines keep the local, see that it is not null and return Name.identifier("String"). The new lines return the same call straight from the conditional. Now take the class of an anonymous object, whose simple name is the empty string. IS_EMPTY_NAME returns true before and after, since the length is 0. SIMPLE_NAME probably rejects it: today the local becomes null and null is returned, and the new conditional returns null in one step.

A test should pin the pairing, as that is what a mistake here would break. Each shared instance should still report its number through kind, 0, 1, 2 and 3 in the present order, and each should give its own sort of result: the owner, the list of type arguments, a Boolean, a Name or null. I would add one case for an instance built with an out-of-range number, checking that it matches SIMPLE_NAME on the same class, and one checking that null passed to IS_EMPTY_NAME and SIMPLE_NAME still throws NullPointerException.

@@ -15,10 +15,21 @@
 import jvminternal.Intrinsics;
 
 public final class TypeProjectionMapper implements Function1 {
-    public static final TypeProjectionMapper PARAMETERIZED_OWNER = new TypeProjectionMapper(0);
-    public static final TypeProjectionMapper TYPE_ARGUMENTS = new TypeProjectionMapper(1);
-    public static final TypeProjectionMapper IS_EMPTY_NAME = new TypeProjectionMapper(2);
-    public static final TypeProjectionMapper SIMPLE_NAME = new TypeProjectionMapper(3);
+    // Values of kind, one per lookup. The field and the constructor are public, so the numbers
+    // must not change.
+    private static final int KIND_PARAMETERIZED_OWNER = 0;
+    private static final int KIND_TYPE_ARGUMENTS = 1;
+    private static final int KIND_IS_EMPTY_NAME = 2;
+    private static final int KIND_SIMPLE_NAME = 3;
+
+    public static final TypeProjectionMapper PARAMETERIZED_OWNER =
+            new TypeProjectionMapper(KIND_PARAMETERIZED_OWNER);
+    public static final TypeProjectionMapper TYPE_ARGUMENTS =
+            new TypeProjectionMapper(KIND_TYPE_ARGUMENTS);
+    public static final TypeProjectionMapper IS_EMPTY_NAME =
+            new TypeProjectionMapper(KIND_IS_EMPTY_NAME);
+    public static final TypeProjectionMapper SIMPLE_NAME =
+            new TypeProjectionMapper(KIND_SIMPLE_NAME);
     public final int kind;
     public TypeProjectionMapper(int kind) {
         this.kind = kind;
@@ -27,7 +38,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_PARAMETERIZED_OWNER: {
                 ParameterizedType it = (ParameterizedType) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
                 Type owner = it.getOwnerType();
@@ -35,7 +46,7 @@
                 // no owner gives null.
                 return owner instanceof ParameterizedType ? (ParameterizedType) owner : null;
             }
-            case 1: {
+            case KIND_TYPE_ARGUMENTS: {
                 ParameterizedType it = (ParameterizedType) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
                 Type[] actualTypeArguments = it.getActualTypeArguments();
@@ -44,18 +55,18 @@
                 // Integer].
                 return SetFactory.asList(actualTypeArguments);
             }
-            case 2:
-                // Unlike kinds 0 and 1, kinds 2 and up skip the non-null check, so null input
-                // throws NullPointerException on getSimpleName.
+            case KIND_IS_EMPTY_NAME:
+                // Unlike the owner and type argument lookups, this one and the simple name lookup
+                // skip the non-null check, so null input throws NullPointerException on
+                // getSimpleName.
                 return Boolean.valueOf(((Class) arg).getSimpleName().length() == 0);
+            case KIND_SIMPLE_NAME:
+            // Any other kind passed to the constructor also acts as the simple name lookup.
             default: {
                 Class cls = (Class) arg;
                 String simpleName = cls.getSimpleName();
                 // A simple name that fails Name.isValidIdentifier gives null instead of a Name.
-                if (!Name.isValidIdentifier(simpleName)) {
-                    simpleName = null;
-                }
-                return simpleName != null ? Name.identifier(simpleName) : null;
+                return Name.isValidIdentifier(simpleName) ? Name.identifier(simpleName) : null;
             }
         }
     }
